The ender armor set registers its four pieces but gives the rest of the mod no way to ask whether an entity is actually wearing it. Any procedure or event handler that wants a set bonus, or a reaction to a partial set, has to repeat the mapping from slot to piece and compare items itself. I want this file to answer those questions: which piece belongs in a given slot, whether a living entity has the right piece in that slot, how many pieces it wears, and whether it wears the whole set. Nothing about the items themselves should change.

Today the class does one thing. It builds a shared inline `IArmorMaterial` inside `initElements` and queues four suppliers, one per armor slot, each creating an `ArmorItem` with its own registry name. The four static fields `helmet`, `body`, `legs` and `boots` are annotated with `@ObjectHolder`, so after registration they point at the registered pieces. Those fields are public, so any code can get at the items. But the link between a slot and its piece exists only implicitly, in the slot and registry name passed inside each `elements.items.add` call. No method turns that link into something a caller can use.

That is the gap. An armor set almost always ends up needing "is this entity wearing it?", whether for a full-set effect, a partial bonus or a tooltip. Without a helper here, each caller has to write its own switch from HEAD/CHEST/LEGS/FEET to the four fields and its own empty-stack handling. Those copies can drift apart. One might skip the slot check, and one might compare against the wrong field. This file is the one place that knows which field belongs to which slot, so the answer belongs here.

I'm adding four public static methods near the top of the class. The first maps an `EquipmentSlotType` to its piece and returns null for the hand slots. The second checks one slot of a `LivingEntity`. The third counts matching pieces across all slots. The fourth reports whether that count reaches four. The count is the primitive. The full-set check is a thin wrapper, because "wearing two or more pieces" style bonuses are as plausible as the full-set one.

I take a `LivingEntity` rather than the plain `Entity` used in `getArmorTexture`. Slot contents are read with `getItemStackFromSlot`, which is declared on the living type. Players, zombies and armor stands are all living entities, so the narrower type costs callers nothing real. The alternative is to walk the armor inventory iterable that plain entities expose. That would make the result depend on the iteration order of each entity's armor list and would lose the exact slot. Asking slot by slot is explicit. It also means a helmet forced into the feet slot by a command does not count as worn, which is the behavior a set bonus wants. This needs one new import, `net.minecraft.entity.LivingEntity`.

Edge cases come next. The `@ObjectHolder` fields are null until the registry injects them. In that window the slot lookup returns null and the per-slot check returns false instead of comparing against null. An empty slot holds an empty stack whose item is air, and the stack's emptiness check rejects it before any comparison. The per-slot check also returns false for MAINHAND and OFFHAND, because the slot lookup gives null for them. So the count can loop over every `EquipmentSlotType` value without special-casing the hands. Holding a chestplate in the hand therefore never counts.

Two examples. First, a zombie wearing the ender helmet and ender chestplate, with iron boots and empty legs. Under the present lines, nothing can be asked of this class at all. With the new methods, HEAD and CHEST match `helmet` and `body`. FEET holds an iron item that is not `boots`. LEGS is empty, and the hands give null pieces. So the count is 2 and the full-set check is false. Second, a player wearing all four ender pieces. Each of HEAD, CHEST, LEGS and FEET matches its field, the count is 4, and the full-set check is true.

The item behavior itself stays the same. The material, its durability and protection arrays, the repair ingredient, the four suppliers and their texture paths are untouched, because the helpers only read the static fields. The header comment currently describes the class as only registering the set and filling the static fields. I'm extending it with a sentence about the new queries so it doesn't undersell the class. The comment inside `initElements` about the shared material stays true.

I considered putting the check inside each `ArmorItem` subclass, for example as an instance method on the anonymous classes. Those classes are anonymous, so callers couldn't reach such a method without reflection, and each one would need all four fields anyway. Static methods on the mod element class, next to the fields they read, are both simpler and reachable as `EnderArmorItem.<method>`.

A test should put various combinations on a living entity after registration and pin down several things. All four pieces in their slots give a count of 4 and the full-set check passes. Removing any one piece drops the count to 3 and the full-set check fails. A piece in the wrong slot is not counted. Pieces held in the hands are not counted. The slot lookup returns null for MAINHAND and OFFHAND and the matching field for each armor slot.

@@ -2,13 +2,15 @@
  * Registers a four-piece armor set that shares one inline material: durability and protection come
  * from per-slot arrays indexed by the slot, repair uses a single vanilla item, and each piece
  * points its texture at layer 2 for leggings and layer 1 otherwise. The static fields receive the
- * pieces under the ids set in initElements.
+ * pieces under the ids set in initElements. Static helpers let other elements ask which piece
+ * belongs in a slot and how much of the set a living entity is wearing.
  */
 package net.mcreator.eclipsesteal.item;
 
 import net.mcreator.eclipsesteal.EclipseStealModElements;
 import net.mcreator.eclipsesteal.itemgroup.EclipseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +37,48 @@
 	public static final Item boots = null;
 	public EnderArmorItem(EclipseStealModElements instance) {
 		super(instance, 52);
+	}
+
+	// Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	// Also null before the registry has filled the holders.
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// True only if the slot holds the piece made for that slot; a piece in a different slot or in
+	// a hand does not count.
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getPieceForSlot(slot);
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
+	}
+
+	// Number of set pieces worn in their own slots, from 0 to 4.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	// True when helmet, chestplate, leggings and boots are all worn in their slots.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
